When the source of a Nitro atom is edited and rebuilt, a property that the new program no longer declares stays on the device for good, and changing it still forces a pointless rebuild. A property already on the device when the program is first built is kept, but changing it never triggers a rebuild. Duplicate names of different kinds are also resolved wrongly. After a successful build, the device's properties should follow the program: obsolete ones go, matching ones keep their values and react to changes. Leave alone any undeclared property that no build has ever matched or added.

The part of compileNitro that runs after a successful compile only ever looks outward from the program. It takes each property of compiledAtom, searches the device for one with the same name, and either keeps what it finds or adds a duplicate. Nothing walks the other way, from the device back to the program, so a property that has lost its declaration is never visited, let alone removed.

A small sequence shows it. The first source declares "cutoff" and "mix", both DoubleParameter2, and the build adds a copy of each with a listener attached. The source is then changed to declare only "cutoff". Under the present lines the outer loop runs once, finds "cutoff" and stops. "mix" is still on the device with onChangeB attached, so moving it sets needsRecompile and invalidates, and the next compileNitro rebuilds for a control the program does not know.

The second gap is in the branch that keeps a property. When name and kind agree, found becomes true and nothing else happens. A listener is attached only to a copy that the loop itself creates. So a property that is already there at the first build, which is probably the usual case for a device loaded from a document, is kept without a listener, and changing it flags nothing. The same control then behaves differently depending on how it arrived.

The third problem is the inner loop itself. It removes a property at index i and then increments i, so the property that moves into the gap is skipped. It also sets found back to false on a mismatch, even when an earlier index has already matched. Both matter as soon as two device properties share a name.

Take a device holding a BooleanControl "gain" at index 0 and a DoubleParameter2 "gain" at index 1, with a program that declares "gain" as DoubleParameter2. At present index 0 is removed, the count falls to 1, i becomes 1 and the loop ends without seeing the good one. found is false, so a duplicate is added and the device has two "gain" parameters. In the reverse order the good one is found first, the boolean then clears found, and again a second "gain" appears. Walking from the last index down with a found flag that only ever goes up gives one "gain" in both orders, and it is the one that already holds the user's value.

To remove obsolete properties I need to know which ones a program is responsible for. Removing everything the program does not declare would be the shortest rule, but it is too blunt: the device could carry properties from elsewhere, and these lines offer no way to tell them apart by type. So I keep a set, programProperties, of the device properties that a build has matched or added, and only members of that set are candidates for removal.

The set compares by identity. Two properties with equal names are exactly the case where confusion does harm, and I do not want to depend on how PropertyValue defines equality, if it does. A map keyed by name would be another choice, but the present code tolerates several device properties of one name and kind by keeping them all. I preserve that, so a name is not a sufficient key.

Membership also answers the listener question. A property gets the listener when it enters the set and loses it when it leaves, so a property kept across ten builds carries it once rather than ten times. A kept property that was already on the device enters the set at its first match and from then on flags a rebuild like any other. This is a deliberate change: turning such a control now leads to a rebuild at the next compileNitro call, where before it did not.

With one place that attaches and one that detaches, three listener fields no longer earn their keep. onChangeA, onChangeB and onChangeC lead to handlers with identical bodies, and all three fields have the same type. I use a single listener for the three kinds. The instanceof chain has to stay, because addListener and removeListener are called on the concrete types, but there is no longer a pairing of letter and kind to get wrong. The listener still lives in a field, since detaching needs the same object that was attached.

The cleanup runs after all the program's properties have been matched, in two steps. First I walk the device backwards and remove every tracked property that this build did not match or add. Then I look at tracked properties that are no longer on the device at all, because something else took them off. For those I only detach the listener and forget them, as calling removeProperty on something already gone would be a guess about how it behaves.

Several things stay as they are. A property with the right name and the wrong kind is still removed and replaced by a fresh copy. The kind test still recognises only BooleanControl, TableBinding and DoubleParameter2, so a program property of any further kind is replaced on each build, as today. The order of the outer loop is unchanged, and so is the second argument of removeProperty. If cache.compile fails, the synchronisation is never reached, so a typo in the source costs the user none of the controls.

There is a cost: a value is lost when its declaration disappears from a program that builds, and putting the declaration back yields the program's default again. I considered parking removed properties and restoring them later, but that means adding an object again after removeProperty has had it, and whether that is safe would have to be checked. It would also hide state the user cannot see. Following the program exactly is easier to predict.

The set lives in memory only, so the saved form of a device does not change. The consequence is that a document which already holds a leftover "mix" keeps it after loading, because no build in that session has matched it. I accept that, since deleting an unknown property from someone's document is worse than leaving it. It also still has to be checked that the program reports only what its source declares; if it echoed the device's own properties, nothing would ever count as obsolete.

Tests should pin down the sequence with "cutoff" and "mix", including that the value of "cutoff" survives and that the detached "mix" no longer flags a rebuild. They should place an unrelated property on the device and see it untouched, change a property that was present before the first build and see the next compileNitro rebuild, and run both orders of the two "gain" properties expecting a single one to remain. A failing build should leave the property list as it was, and repeated builds should leave one listener per property.

@@ -3,9 +3,11 @@
  * CompiledProgram. Creation, attach, reading and the project, audio-setting, oversampling,
  * configuration, engine and render-context hooks all lead to compileNitro. compileNitro rebuilds
  * only when the engine configuration differs from the compiled program or a rebuild is flagged.
- * After a successful build it copies the program's properties onto the device, with listeners that
- * flag the next rebuild. buildPorts then registers inputs and outputs from the program's port
- * lists. The compile, error, ready and binary-path state is kept consistent and is checked by
+ * After a successful build it brings the device's properties in line with the program's: matching
+ * ones are kept, missing ones are added, and ones that an earlier build used but the program no
+ * longer declares are removed. A listener on them flags the next rebuild. buildPorts then
+ * registers inputs and outputs from the program's port lists. The compile, error, ready and
+ * binary-path state is kept consistent and is checked by
  * invariantsHold when assertions are on.
  */
 package unnamed;
@@ -50,7 +52,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class NitroAtomDevice extends AbstractAtomDevice implements ConnectionAware {
@@ -65,17 +70,22 @@
 	 */
 	private Consumer errorListener;
 	/**
-	 * Set by the property listeners, so the next compileNitro rebuilds even when the configuration
+	 * Set by the property listener, so the next compileNitro rebuilds even when the configuration
 	 * is unchanged, and resets state; cleared only after a successful build.
 	 */
 	private boolean needsRecompile = false;
 	/**
-	 * Each listener is kept in a field so that removeListener gets the same object that
-	 * addListener was given; a fresh lambda would be a different instance.
-	 */
-	private final EventListener onChangeA = change -> onChangeA((ValuePair3) change);
-	private final EventListener onChangeB = change -> onChangeB((ValuePair3) change);
-	private final EventListener onChangeC = change -> onChangeC((ValuePair3) change);
+	 * Shared by all properties in programProperties. It is kept in a field so that removeListener
+	 * gets the same object that addListener was given; a fresh lambda would be a different
+	 * instance.
+	 */
+	private final EventListener onProgramPropertyChange = change -> onProgramPropertyChange((ValuePair3) change);
+	/**
+	 * The device properties that a build has matched or added, compared by identity. Only these
+	 * carry the listener, each of them once, and only these are removed when a later program no
+	 * longer declares them.
+	 */
+	private final Set<PropertyValue> programProperties = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * True only from a successful build until the next compile attempt starts.
 	 */
@@ -335,7 +345,7 @@
 
 	/**
 	 * resetState chooses whether a successful build calls reset(); buildPorts passes false, and
-	 * every other caller passes true.
+	 * every other caller passes true. A failed compile leaves the device's properties untouched.
 	 */
 	protected void compileNitro(AudioSettings audioSettings, boolean resetState) {
 		Oversampling oversamplingMode = getOversampling();
@@ -386,50 +396,7 @@
 				setHasPendingChanges(compiledAtom.hasPendingChanges());
 				setReady(compiledAtom.isReady());
 
-				// For each property of the program, a device property with the same name and the
-				// same kind (boolean, table or double) is kept as it is. One with the same name
-				// but another kind is detached from its listener and removed. When no match of the
-				// same kind is found, a duplicate is added. Device properties with no counterpart
-				// in the program stay.
-				for (PropertyValue value : (List<PropertyValue>) compiledAtom.getProperties()) {
-					boolean found = false;
-
-					for (int i = 0; i < getPropertyCount(); ++i) {
-						PropertyValue testValue = getProperty(i);
-						if (value.getName().equals(testValue.getName())) {
-							if (value instanceof BooleanControl && testValue instanceof BooleanControl || value instanceof TableBinding && testValue instanceof TableBinding || value instanceof DoubleParameter2 && testValue instanceof DoubleParameter2) {
-								found = true;
-							} else {
-								// Same name but different kind: drop the old property
-								found = false;
-								if (testValue instanceof TableBinding) {
-									((TableBinding) testValue).removeListener(onChangeA);
-								} else if (testValue instanceof DoubleParameter2) {
-									((DoubleParameter2) testValue).removeListener(onChangeB);
-								} else if (testValue instanceof BooleanControl) {
-									((BooleanControl) testValue).removeListener(onChangeC);
-								}
-
-								removeProperty(testValue, false);
-							}
-						}
-					}
-
-					if (!found) {
-						// The device holds its own duplicate, and the change listener is attached
-						// to that copy, not to the program's property.
-						PropertyValue copy = value.duplicate();
-						if (copy instanceof TableBinding) {
-							((TableBinding) copy).addListener(onChangeA);
-						} else if (copy instanceof DoubleParameter2) {
-							((DoubleParameter2) copy).addListener(onChangeB);
-						} else if (copy instanceof BooleanControl) {
-							((BooleanControl) copy).addListener(onChangeC);
-						}
-
-						addProperty(copy);
-					}
-				}
+				syncProgramProperties((List<PropertyValue>) compiledAtom.getProperties());
 
 				// After the build, the program must match the requested configuration field by
 				// field.
@@ -492,6 +459,102 @@
 		}
 	}
 
+	/**
+	 * Makes the device's properties follow the ones the program declares. A device property with
+	 * the same name and kind is kept with its value, one with the same name but another kind is
+	 * removed, and a duplicate is added when nothing matches. Afterwards, properties that an
+	 * earlier build matched or added and this one did not are removed. Undeclared properties that
+	 * no build has matched stay.
+	 */
+	private void syncProgramProperties(List<PropertyValue> declared) {
+		Set<PropertyValue> current = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		for (PropertyValue value : declared) {
+			boolean found = false;
+
+			// Backwards, so that a removal does not shift a property that is still to be visited.
+			for (int i = getPropertyCount() - 1; i >= 0; --i) {
+				PropertyValue property = getProperty(i);
+				if (value.getName().equals(property.getName())) {
+					if (isSameKind(value, property)) {
+						trackProgramProperty(property);
+						current.add(property);
+						found = true;
+					} else {
+						untrackProgramProperty(property);
+						removeProperty(property, false);
+					}
+				}
+			}
+
+			if (!found) {
+				// The device holds its own duplicate, and the change listener is attached to that
+				// copy, not to the program's property.
+				PropertyValue copy = value.duplicate();
+				trackProgramProperty(copy);
+				current.add(copy);
+				addProperty(copy);
+			}
+		}
+
+		for (int i = getPropertyCount() - 1; i >= 0; --i) {
+			PropertyValue property = getProperty(i);
+			if (programProperties.contains(property) && !current.contains(property)) {
+				untrackProgramProperty(property);
+				removeProperty(property, false);
+			}
+		}
+
+		// Whatever is still tracked but not current has already left the device by another way, so
+		// only its listener has to go.
+		for (PropertyValue property : new ArrayList<>(programProperties)) {
+			if (!current.contains(property)) {
+				untrackProgramProperty(property);
+			}
+		}
+	}
+
+	/**
+	 * True when both are boolean, both are table or both are double properties; any other kind
+	 * never matches.
+	 */
+	private static boolean isSameKind(PropertyValue first, PropertyValue second) {
+		return first instanceof BooleanControl && second instanceof BooleanControl
+				|| first instanceof TableBinding && second instanceof TableBinding
+				|| first instanceof DoubleParameter2 && second instanceof DoubleParameter2;
+	}
+
+	/**
+	 * Attaches the listener only when the property is not tracked yet, so repeated builds do not
+	 * attach it again.
+	 */
+	private void trackProgramProperty(PropertyValue property) {
+		if (programProperties.add(property)) {
+			if (property instanceof TableBinding) {
+				((TableBinding) property).addListener(onProgramPropertyChange);
+			} else if (property instanceof DoubleParameter2) {
+				((DoubleParameter2) property).addListener(onProgramPropertyChange);
+			} else if (property instanceof BooleanControl) {
+				((BooleanControl) property).addListener(onProgramPropertyChange);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener again; does nothing for a property that is not tracked.
+	 */
+	private void untrackProgramProperty(PropertyValue property) {
+		if (programProperties.remove(property)) {
+			if (property instanceof TableBinding) {
+				((TableBinding) property).removeListener(onProgramPropertyChange);
+			} else if (property instanceof DoubleParameter2) {
+				((DoubleParameter2) property).removeListener(onProgramPropertyChange);
+			} else if (property instanceof BooleanControl) {
+				((BooleanControl) property).removeListener(onProgramPropertyChange);
+			}
+		}
+	}
+
 	@Override
 	public void setErrorListener(Consumer consumer) {
 		errorListener = consumer;
@@ -639,21 +702,11 @@
 	}
 
 	/**
-	 * All three handlers do the same thing: flag a rebuild and invalidate. The build itself
+	 * Flags a rebuild and invalidates, whatever the kind of the changed property. The build itself
 	 * happens on a later compileNitro call.
 	 */
-	private void onChangeC(ValuePair3 change) {
+	private void onProgramPropertyChange(ValuePair3 change) {
 		needsRecompile = true;
 		invalidate();
 	}
-
-	private void onChangeB(ValuePair3 change) {
-		needsRecompile = true;
-		invalidate();
-	}
-
-	private void onChangeA(ValuePair3 change) {
-		needsRecompile = true;
-		invalidate();
-	}
 }
